The monitor hands back whatever fix it last accepted, however old. That fix outlives stop() and restarts. A service that stopped monitoring hours ago, or lost its provider, still gets a position from getLastLocation with nothing to say it is stale. Callers that tag uploads or decide things by location would rather get no answer than a badly outdated one.

Please add an optional maximum age for reported locations. Fixes older than that should not be returned, and a fresher last known position from the system should be used if there is one. The default must keep today's behaviour.

Today getLastLocation has two paths. If a fix has ever been accepted through onLocationChanged, that held fix is returned. Otherwise the manager is asked for its last known location from whatever provider getBestProvider picks. The comment on lastLocation says plainly that stop() does not clear it, so it survives restarts. Nothing in that method looks at Location.getTime(). A fix from this morning is returned with the same confidence as one from ten seconds ago. The same goes for the manager's fallback, which can be just as old.

The only time-based reasoning in the class is in isBetterLocation, and it answers a different question: whether a new fix should replace the held one. It uses minTime as the window for "significantly newer or older". minTime is also the update interval handed to requestLocationUpdates. Tying freshness for callers to that value would be wrong. A service asking for updates every five minutes may well accept a position twenty minutes old, or may want nothing older than one. So the freshness limit needs its own setting.

I will add a maxAge field in milliseconds, with a public NO_MAX_AGE constant of zero as the default. Zero or less means no limit. That matches how callers configure everything else here: a plain setter, no constructor change. The service that builds the monitor with a LocationManager, sets useFine, minDistance and minTime, and then starts, stops and polls getLastLocation never calls the new setter. It gets exactly what it gets today.

The check sits in a small private isRecent(Location) helper next to isSameProvider, written in the same single-result style as isBetterLocation. Null is never recent. With maxAge at zero or below, every non-null location is recent. Otherwise the age is System.currentTimeMillis() minus location.getTime(), and the fix is recent when that age is at most maxAge. A fix with a timestamp slightly in the future gives a negative age and counts as recent. I think that is the right call: a clock skew should not make the newest fix look unusable.

In getLastLocation, the test "lastLocation != null" becomes isRecent(lastLocation). With no limit this is the same condition, because isRecent only fails on null in that case. With a limit, a stale held fix drops through to the fallback. This is the useful part. The system's last known location may be fresher than ours, for example when other applications kept receiving fixes while this monitor was stopped. The fallback result then goes through the same test. If it is too old too, last is set back to null and a debug line is logged in the same form as the other messages. I considered returning the held fix when the manager has nothing better, but that would break the promise the setting makes.

I also considered clearing lastLocation in stop() instead, which the field's comment seems to invite. It would lose a perfectly good fix across a quick stop and start, and onProviderEnabled does exactly that. It would also still not help a monitor that keeps running but whose provider has stopped sending fixes. Judging age at the moment of the call covers both cases.

There is a knock-on effect in onLocationChanged. Suppose maxAge is shorter than minTime. A held fix can then be too old to report while still being inside isBetterLocation's window. A new fix that is newer but more than 200 meters less accurate would be rejected, and getLastLocation would keep falling back or returning null even though a fresh fix arrived. So the acceptance test becomes: not isRecent(lastLocation), or isBetterLocation(location, lastLocation). A fix too old to report can no longer block its replacement. With no limit the first operand is only true when lastLocation is null. In that case isBetterLocation returns true anyway, so behaviour is unchanged.

An example with the new setting at 600000 ms (ten minutes). The held fix was taken three hours ago, and the manager's last known network fix is two minutes old. Today getLastLocation returns the three-hour-old held fix. With the change, the held fix fails isRecent, the manager is asked, and the two-minute-old fix is returned. If the manager's fix were an hour old instead, today's code would still return the held fix. The new code returns null. With maxAge left at its default of zero, both scenarios return the held fix exactly as now.

A second example concerns onLocationChanged with minTime 120000 and maxAge 60000. The held fix is 90 seconds old with accuracy 20 m. The incoming fix is 90 seconds newer with accuracy 300 m, from the same provider. Today isBetterLocation sees a time delta under minTime and an accuracy delta of 280, which is more than 200, so it rejects the fix. The new condition sees that the held fix is stale and accepts it.

Several comments become wrong and need fixing: the class header sentence about getLastLocation, the lastLocation field comment, and the getLastLocation doc. Each must say that the held fix is preferred only while it is within the maximum age, and that null is also the answer when the fallback is too old. The new getter and setter get doc comments in the style of getMinTime and setMinTime. They should say the setting takes effect at once and does not affect the registration with the provider. Unlike minTime and minDistance, maxAge is never passed to requestLocationUpdates, so no restart is needed.

A test should pin down four things. The default of zero returns an arbitrarily old held fix. A positive maxAge rejects an old held fix and uses a fresh getLastKnownLocation result instead. It returns null when both are stale. It accepts a future-dated fix. A further test should drive onLocationChanged with the 60-second limit and the 300 m fix above, and check that the fix is accepted. Location times can be set directly on mocked Location objects, so no real clock waiting is needed beyond reading System.currentTimeMillis() when building them.

@@ -2,8 +2,9 @@
  * Tracks the device location through an Android LocationManager, using GPS when fine location is
  * wanted and GPS is enabled, and the network provider otherwise. start() registers this object for
  * updates with the current minTime and minDistance. onLocationChanged keeps a fix only when
- * isBetterLocation prefers it over the one already held. getLastLocation returns that held fix, or
- * falls back to the manager's last known location. The provider enabled and disabled callbacks
+ * isBetterLocation prefers it over the one already held. getLastLocation returns that held fix while
+ * it is within the optional maximum age, or falls back to the manager's last known location under
+ * the same limit; by default there is no limit. The provider enabled and disabled callbacks
  * stop or restart the registration, and minTime serves both as the update interval and as the age
  * window for comparing fixes.
  */
@@ -32,19 +33,28 @@
 	 */
 	private static final int DEFAULT_MIN_TIME = 2 * 60 * 1000;
 	private static final float DEFAULT_MIN_DISTANCE = HALF_MILE;
+	/**
+	 * Maximum age meaning no limit; any value of zero or less has the same effect.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	private LocationManager locationManager;
 	private String provider;
 	private long minTime = DEFAULT_MIN_TIME;
 	private float minDistance = DEFAULT_MIN_DISTANCE;
 	/**
+	 * Oldest age in milliseconds that getLastLocation will still report; zero or less means no
+	 * limit, which is the default.
+	 */
+	private long maxAge = NO_MAX_AGE;
+	/**
 	 * True from a start() that registered with a provider until the next stop(); it keeps start()
 	 * from registering twice.
 	 */
 	private boolean run;
 	/**
 	 * Best fix accepted so far; stop() does not clear it, so it survives restarts and is preferred
-	 * by getLastLocation.
+	 * by getLastLocation as long as it is within the maximum age.
 	 */
 	private Location lastLocation;
 	private boolean useFine;
@@ -67,19 +77,24 @@
 	}
 
 	/**
-	 * A fix received through onLocationChanged always wins; only before any arrives is the manager
-	 * asked, using whatever provider getBestProvider picks right now, and the result is null with
-	 * no manager or no enabled provider.
+	 * A fix received through onLocationChanged wins while it is no older than the maximum age;
+	 * otherwise the manager is asked, using whatever provider getBestProvider picks right now. The
+	 * result is null with no manager, no enabled provider, or when the manager's fix is too old as
+	 * well.
 	 */
 	public Location getLastLocation() {
 		Location last = null;
 		if(this.locationManager != null) {
-			if(lastLocation != null) {
+			if(isRecent(lastLocation)) {
 				last = lastLocation;
 			} else {
 				String bestProvider = getBestProvider();
 				if(bestProvider != null) {
 					last = this.locationManager.getLastKnownLocation(bestProvider);
+					if(last != null && !isRecent(last)) {
+						Log.d(TAG, "Last known location is too old: provider=" + bestProvider + ", location=" + last);
+						last = null;
+					}
 				}
 			}
 		}
@@ -125,6 +140,22 @@
 
 	public void setMinDistance(float minDistance) {
 		this.minDistance = minDistance;
+	}
+
+	/**
+	 * The maximum age in milliseconds of a location returned by getLastLocation; zero or less
+	 * means any age is accepted.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Takes effect at once for getLastLocation and for the next fix received; it does not touch
+	 * the registration with the provider.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -170,7 +201,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "Location changed: provider=" + provider + ", location=" + location);
-		if(isBetterLocation(location, lastLocation)) {
+		// A held fix past the maximum age is replaced by any new fix, so a comparison against a
+		// stale fix cannot keep getLastLocation from reporting the fresh one.
+		if(!isRecent(lastLocation) || isBetterLocation(location, lastLocation)) {
 			Log.d(TAG, "Location is better, using it: provider=" + provider + ", location=" + location);
 			lastLocation = location;
 		}
@@ -271,6 +304,24 @@
         return result;
     }
 
+    /**
+     * Checks whether a location is no older than maxAge, measured against the system clock; null
+     * is never recent, and with no limit every non-null location is.
+     */
+    private boolean isRecent(Location location) {
+        boolean result;
+        if(location == null) {
+            result = false;
+        } else if(maxAge <= 0) {
+            result = true;
+        } else {
+            // A timestamp slightly in the future gives a negative age and counts as recent.
+            long age = System.currentTimeMillis() - location.getTime();
+            result = age <= maxAge;
+        }
+        return result;
+    }
+
     /** Checks whether two providers are the same. */
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
